When a ticket login fails with a code that has no special handling, or when it lands on the SMS-code path, the user sees whatever text the server sent. If that text is missing or blank, the error toast is empty or broken and the user gets no explanation. The failure handling is also hard to follow. It has a long inline SMS branch, a branch that can never run, and fallback texts that are never shown. Failed logins should always show a readable reason. The failure paths should be easy to follow, and nothing else should change.

The callback sorts a failed ticket login into three paths. Codes 13 and 12, or any code when the response data carries isCheckCaptcha == 1, switch the dialog to the captcha view. Codes 139 and 140 either show the generic account_login_failed string, when the disableSmsCode feature switch is on, or start the SMS-code page. Every other code ends in a final pair of branches, `else if(resp.code != 13)` and a plain `else`. After whichever path runs, UNLOGINED is announced with req.status and the method returns.

The last pair of branches is misleading. Code 13 is already taken by the first condition, so by the time control reaches `else if(resp.code != 13)` the code can never be 13. That branch always runs and the final `else` is dead. Both branches also test `resp != null`, but a null response has already returned near the top of the method with its own toast. So the fallback texts "登录频繁!" and "服务器无响应!" can never appear. In practice every unhandled failure does `ToastUtil.show(resp.message, ...)` and nothing else.

That is the real gap. Nothing guards the case where the server fails the request but sends no message, or only whitespace. Take a response with success false, code 5 and message "". Today the user gets an error toast with no text. With message null, what appears depends on how ToastUtil treats null. At best it is an empty toast, at worst it fails. The SMS path has the same weakness, since it also passes resp.message straight to the toast after starting the SMS page. The dead fallbacks show that someone meant to cover a missing explanation, but the checks were put on the wrong thing: the response object instead of its message.

The screen already has a suitable generic text. The switch-on branch of the SMS path uses `page.getActivity().getString(R.string.account_login_failed)`. I want that same string to stand in whenever the server's message is null or blank, both in the catch-all branch and on the SMS path. Reusing it keeps the wording consistent with what the dialog already shows for a disabled SMS flow, and it needs no new resource. I would rather not bring back the two hard-coded Chinese fallbacks. Neither describes an empty server message accurately: one claims too-frequent logins and the other claims no server response. They were unreachable anyway, so dropping them changes nothing a user can see today.

To keep this in one place, I plan a small private helper in the callback that takes the response and returns its message, or the localized login-failed text when the message is null or trims to empty. The catch-all branch becomes a single `else` that toasts the helper's result. That removes the dead `else` and the redundant null tests together. I check for whitespace with `trim().length() == 0` rather than pulling in a new utility, so no import changes. resp.message is probably a String, since it already goes to the same ToastUtil.show that receives string literals and getString results.

The second part is making the failure handling readable. The 139/140 branch is the bulk of the method: the feature-switch check, building the JSON params, wrapping them in FragmentArgs under "fragment_args", starting AccountSMSCodeSendDialogPage, the toast, and resetting a visible captcha. I want to move all of it into its own private method that takes the response and the request. The `if` chain in callback then reads as a short dispatch: captcha, SMS page, or message. Inside the new method the feature-switch case can return early instead of nesting the whole SMS flow in an `else`. That removes one level of indentation without changing what runs.

I am not moving the captcha branch. It is a handful of lines that read clearly where they are, and it uses loginTask, which is built just above the dispatch. Moving it would mean passing that object along for no gain in clarity. I am also leaving the CaptchaGarnisher construction where it is, at the head of the failure block for every failed response. Moving it inside the captcha branch would change when it is built for the other codes. That might be harmless, but it is not part of this task.

Inside the extracted method, `this` still refers to the callback, so `new TicketLoginClearInputTask(this)` keeps getting the parent it expects. That task probably reads parent.page to clear the captcha edit, as it does today. The order stays the same: start the fragment, show the toast, then clear the captcha input and post the view toggle only when the captcha layout is shown. The params still put "phonenum" from req.account and "isNeedCaptcha" false, and arg1 is still 1 with the launch mode 2 argument to startFragment. That matters because the SMS page reads those keys, and I am not touching that contract.

The UNLOGINED notification stays after the dispatch in callback, untouched, so each failure path still announces it exactly once. The success path, the statistics reports, willRequest and willCallback are outside this work. The page that creates this callback passes itself and its loading dialog to the constructor and nothing else, so the public shape of the class is unchanged. The field that the helper tasks read keeps its name and visibility.

Here is how a few inputs behave. With success false, code 5 and message "账号不存在", the current code toasts "账号不存在" and announces UNLOGINED. The new code does exactly the same, since the helper returns a non-blank message unchanged. With code 5 and message "  ", today's toast is blank, while the new code shows the account_login_failed text. With code 139, the switch off and message null, today the SMS page opens and a null goes to the toast. Afterwards the SMS page still opens, with the same arguments, and the toast carries the generic text. With code 139 and the switch on, both versions show only the generic text.

Captcha handling is unaffected. Code 13 still switches the view and toasts "请输入验证码!", and code 12 toasts "验证码输入错误!". With isCheckCaptcha == 1 and any other code, the captcha still shows with no toast. A response with isCheckCaptcha == 1 and code 139 still takes the captcha path, because that condition is tested first and I keep the order.

The comment at the top of the file describes the failure paths as showing the server's message. It should say that the generic login-failed text stands in when that message is empty, or it will be subtly wrong. The remaining inline comments in the moved SMS block still hold and move with the code. The new methods get short doc comments in the file's style that describe when each one runs.

A test should pin down several things. A failed response with a non-blank message toasts that message verbatim. Null, empty and whitespace-only messages toast the account_login_failed string, both for an unhandled code and for code 139 or 140 with the switch off. With the switch on, codes 139 and 140 still show only the generic text and do not start the SMS page. The SMS fragment receives the same bundle as before. UNLOGINED is notified once for every failure code, including 12 and 13. One more check: code 13 with an empty message still shows the captcha toast and never the generic one.

@@ -1,8 +1,9 @@
 /*
  * Handles the ticket login request response. It shows the loading dialog around the request. On
  * failure it picks a path from the response code: show a captcha, start the SMS-code page, or show
- * the server's message. Each of these failure paths announces UNLOGINED. Success announces
- * LOGINED, reports sign-in statistics and finishes the activity.
+ * the server's message, with the generic login-failed text standing in when that message is
+ * empty. Each of these failure paths announces UNLOGINED. Success announces LOGINED, reports
+ * sign-in statistics and finishes the activity.
  */
 package unnamed;
 
@@ -67,43 +68,11 @@
                 }
             } else if(resp.code == 139
                     || resp.code == 140) {
-                // With the switch on, codes 139 and 140 show only the generic login-failed text.
-                if(FeatureSwitch.getFlag("disableSmsCode")) { // disable smscode function
-                    ToastUtil.show(page.getActivity().getString(
-                            R.string.account_login_failed),
-                            ToastUtil.ToastType.ERROR);
-                } else {
-                    // The SMS page gets the requested account as phonenum, with isNeedCaptcha
-                    // false. These go as a JSON string in FragmentArgs.data, with arg1 = 1, under
-                    // "fragment_args".
-                    final JSONObject params = new JSONObject();
-                    try {
-                        params.put("phonenum", req.account);
-                        params.put("isNeedCaptcha", false);
-                    } catch (JSONException e) {
-                    }
-                    final FragmentArgs args = new FragmentArgs();
-                    args.arg1 = 1;
-                    args.data = params.toString();
-                    final Bundle arg0 = new Bundle();
-                    arg0.putParcelable("fragment_args", args);
-                    FrameworkFacade.getInstance().getEnvironment().startFragment(
-                            AccountSMSCodeSendDialogPage.class.getName(), arg0, false,
-                            2);
-                    ToastUtil.show(resp.message, ToastUtil.ToastType.ERROR);
-                    // If the captcha was showing, it clears the captcha input and returns to the
-                    // login view, so the dialog does not stay in captcha mode.
-                    if(AccountTicketLoginDialogPage.getCaptchaLayout(page).isShown()) {
-                        TaskRunner.runOnUiThread(new TicketLoginClearInputTask(this));
-                        AccountTicketLoginDialogPage.postViewToggle(page, false);
-                    }
-                }
-            } else if(resp.code != 13) { 
-                ToastUtil.show(resp != null ? resp.message : "登录频繁!",
-                        ToastUtil.ToastType.ERROR);
+                startSmsCodePage(resp, req);
             } else {
-                ToastUtil.show(resp != null ? resp.message
-                        : "服务器无响应!", ToastUtil.ToastType.ERROR);
+                // Every other code shows the server's message, or the generic login-failed text
+                // when the server sent none.
+                ToastUtil.show(failureMessage(resp), ToastUtil.ToastType.ERROR);
             }
             // Uses req.status from the failed request.
             AccountManager.notifyAccountState(ApproveStatusTypes.LoginState.UNLOGINED,
@@ -134,6 +103,55 @@
         }
     }
 
+    /**
+     * Handles codes 139 and 140. With the disableSmsCode switch on only the generic login-failed
+     * text is shown. Otherwise the SMS-code page is started for the requested account and the
+     * server's message is shown.
+     */
+    private void startSmsCodePage(AccountApiResponse resp, GameRequest req) {
+        if(FeatureSwitch.getFlag("disableSmsCode")) { // disable smscode function
+            ToastUtil.show(page.getActivity().getString(
+                    R.string.account_login_failed),
+                    ToastUtil.ToastType.ERROR);
+            return;
+        }
+        // The SMS page gets the requested account as phonenum, with isNeedCaptcha false. These go
+        // as a JSON string in FragmentArgs.data, with arg1 = 1, under "fragment_args".
+        final JSONObject params = new JSONObject();
+        try {
+            params.put("phonenum", req.account);
+            params.put("isNeedCaptcha", false);
+        } catch (JSONException e) {
+        }
+        final FragmentArgs args = new FragmentArgs();
+        args.arg1 = 1;
+        args.data = params.toString();
+        final Bundle arg0 = new Bundle();
+        arg0.putParcelable("fragment_args", args);
+        FrameworkFacade.getInstance().getEnvironment().startFragment(
+                AccountSMSCodeSendDialogPage.class.getName(), arg0, false,
+                2);
+        ToastUtil.show(failureMessage(resp), ToastUtil.ToastType.ERROR);
+        // If the captcha was showing, it clears the captcha input and returns to the login view,
+        // so the dialog does not stay in captcha mode.
+        if(AccountTicketLoginDialogPage.getCaptchaLayout(page).isShown()) {
+            TaskRunner.runOnUiThread(new TicketLoginClearInputTask(this));
+            AccountTicketLoginDialogPage.postViewToggle(page, false);
+        }
+    }
+
+    /**
+     * The server's message for a failed login, or the generic login-failed text when the server
+     * sent no message or only whitespace.
+     */
+    private String failureMessage(AccountApiResponse resp) {
+        final String message = resp.message;
+        if(message == null || message.trim().length() == 0) {
+            return page.getActivity().getString(R.string.account_login_failed);
+        }
+        return message;
+    }
+
     @Override
     public final void willRequest() {
         // Shown here and dismissed in willCallback.
